The rules that turn a question's family and subtype into a config type are buried in switches nested inside a switch. Finding out what one pair gives means reading the whole method. An unknown subtype is also passed off as vertical for most families, while the presentation branch tests the raw field instead. Please restructure this so the choices specific to a subtype stand together in one readable place, where supporting another pair is a single line, and an unknown subtype is treated alike everywhere. Every question must still get exactly the config type, or lack of one, that it gets today.

The decision in _getQuestionConfigType has two levels. The outer switch is on mQuestionFamily, and four of its cases, the two choice families, open-ended and matrix, contain another switch on the subtype. Most of the inner cases do nothing but assign one constant type to configType. So a simple fact, such as a matrix with a ranking subtype giving Ranking, takes three lines plus spacing and sits deep inside a long method.

The second awkwardness is the missing subtype. mQuestionSubtype can be null, and a switch on a null enum throws, so the method substitutes QUESTION_SUBTYPE_VERTICAL before the outer switch. That is safe only because no inner switch lists vertical, which the comment has to point out. If someone later gives vertical a case of its own, every unknown subtype silently follows it. The presentation branch avoids the substitute by comparing mQuestionSubtype directly, so two conventions live in one method.

What the code really expresses is a small set of exceptions on top of a default for each family. A menu is a Dropdown under either choice family, an image is an ImageLabel under presentation, and so on; anything else takes the family's usual type. I want the exceptions stored as data, keyed by family and then subtype, and the defaults left where they are.

The class already fills its name lookups in a static initializer, so a further static map filled there suits the file. gSubtypeConfigTypeMap is keyed by QuestionFamily, and each value is a map from QuestionSubtype to a config type. The loop that registers the families also gives each one an empty inner map, which means the lookup never has to ask whether a family has any entries at all. A small private helper, putConfigType, keeps each rule to one line.

I choose EnumMap because both keys are enums and because its get accepts a null key and returns null. That second property is what makes the vertical substitute unnecessary: an unknown subtype simply finds no entry and falls through to the default, the same route as a known subtype without a rule. A null put would throw, but the table only ever puts named constants.

I consider moving the family defaults into a table as well, which would remove the switch altogether. I decide against it. A default is one value per family, so the remaining cases are short and clear, and the matrix default needs a condition in any case. A second table would add another structure to keep in step without making anything easier to find. Attaching config types to the enum constants is another route, but it would tie enums that describe names from the question type to the config classes.

Matrix rating is the one pair that cannot be a plain entry, since its result also depends on the question name and the display type. I leave it out of the table, with a comment saying so, and decide it in the matrix case. By the time that case runs, menu, multiple answer, ranking, best-worst and max diff have already returned. What remains is rating, or a subtype with no rule, which is why both the NPS test and the emoji test have to keep checking for the rating subtype.

The order of those two tests matters. Take a matrix rating question whose name is QUESTION_NAME_NPS and whose display type equals EMOJI_DISPLAY_TYPE. The present code tests the name first and returns NPS. In the new code the table has nothing for rating, the matrix case tests the name first again, and the result is NPS. With another name and the same display type both versions give Rating, and with neither they give SingleChoiceMatrix.

Now take a multiple-choice question whose subtype string matches no constant, so mQuestionSubtype is null. Today it becomes vertical, reaches the inner default and gives MultiChoices. Afterwards the inner map returns null for the null key, the outer switch runs, and the family's case gives MultiChoices. For a presentation question with a null subtype, today's raw comparison fails and yields TextLabel; afterwards the lookup finds nothing and the case assigns TextLabel. The two conventions become one with no difference in result.

Open-ended needs care because it has no default: an unmatched subtype leaves configType null and the question is unsupported. With its four supported subtypes in the table, nothing is left for a case to do, so I drop the case and let the outer default branch apply. The danger is that a later reader takes the absent case for an oversight and adds a fallback. I therefore state the point both beside the table entries and above the switch, next to QUESTION_FAMILY_BANK, which has neither entries nor a case.

One timing difference is worth checking. The type fields of the QuestionConfig classes are read today when a question is classified, whereas the table reads those it needs when QuestionDetector initialises. If they are constants, as is probably the case, nothing changes. If they are ordinary static fields, the config classes are initialised slightly earlier, which only matters if one of them depends on QuestionDetector during its own initialisation. I expect that not to be so, but it should be confirmed.

Callers need no adjustment. Page builds a QuestionDetector and passes the result of getQuestionConfigType straight to QuestionConfig.get, so the strings, and the null for an unsupported question, have to stay exactly as they are. The table stays private, since nothing outside needs to read or extend it, and a visible mutable map would invite changes at run time. After initialisation the class only reads it.

The comments have to follow. The description at the top says that a switch on family and subtype decides, which would no longer be the full story, so it should mention the table before the switch. The remark on QuestionSubtype that one subtype can lead to different types depending on the family stays true, and it is a good place to point to where those pairs are kept, because someone adding a subtype starts there.

A test should pin the mapping as a whole rather than a few samples. The most useful form runs through every family combined with every subtype plus an unknown one, and compares the result with the expected type, including null for each bank combination and for open-ended with vertical or an unknown subtype. A few matrix cases should then vary the name and display type, including NPS together with emoji, and one should set the NPS name on a matrix question that is not a rating, which must still give that subtype's own type.

@@ -3,13 +3,15 @@
  * The constructor looks up the family, subtype and name strings of the question type in reverse
  * maps, built from the three enums in a static block. It also keeps the display type and prepares
  * a diagnostic description. getQuestionConfigType then chooses: a slider display type wins
- * outright, otherwise a switch on family and subtype decides, and a null result is logged as
- * unsupported. Fields are not changed after construction.
+ * outright, then a table of family and subtype pairs applies, then a switch picks what the family
+ * gives otherwise. A null result is logged as unsupported. Fields are not changed after
+ * construction.
  */
 package com.calrelor.coreext.data.question;
 
 import com.calrelor.coreext.data.model.SmQuestion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,17 @@
     static final Map<String, QuestionFamily> gQuestionFamilyMap = new HashMap<>();
     static final Map<String, QuestionSubtype> gQuestionSubtypeMap = new HashMap<>();
     static final Map<String, QuestionName> gQuestionNameMap = new HashMap<>();
+
+    /**
+     * Config types of the family and subtype pairs that differ from the default of their family.
+     * Every family has an inner map, which is empty when it has no such pair.
+     */
+    private static final Map<QuestionFamily, Map<QuestionSubtype, String>> gSubtypeConfigTypeMap =
+            new EnumMap<>(QuestionFamily.class);
     static {
         for (QuestionFamily item : QuestionFamily.values()) {
             gQuestionFamilyMap.put(item.getName(), item);
+            gSubtypeConfigTypeMap.put(item, new EnumMap<QuestionSubtype, String>(QuestionSubtype.class));
         }
         for (QuestionSubtype item : QuestionSubtype.values()) {
             gQuestionSubtypeMap.put(item.getName(), item);
@@ -38,6 +48,28 @@
         for (QuestionName item : QuestionName.values()) {
             gQuestionNameMap.put(item.getName(), item);
         }
+
+        putConfigType(QuestionFamily.QUESTION_FAMILY_SINGLE_CHOICE, QuestionSubtype.QUESTION_SUBTYPE_MENU, QuestionConfig.Dropdown.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_MULTIPLE_CHOICE, QuestionSubtype.QUESTION_SUBTYPE_MENU, QuestionConfig.Dropdown.type);
+
+        // Open-ended has no default, so a subtype without an entry here is unsupported.
+        putConfigType(QuestionFamily.QUESTION_FAMILY_OPEN_ENDED, QuestionSubtype.QUESTION_SUBTYPE_SINGLE_ANSWER, QuestionConfig.SingleText.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_OPEN_ENDED, QuestionSubtype.QUESTION_SUBTYPE_MULTIPLE_ANSWER, QuestionConfig.MultiTexts.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_OPEN_ENDED, QuestionSubtype.QUESTION_SUBTYPE_NUMERICAL, QuestionConfig.MultiTexts.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_OPEN_ENDED, QuestionSubtype.QUESTION_SUBTYPE_ESSAY, QuestionConfig.CommentBox.type);
+
+        // Matrix rating is left out: it also depends on the question name and the display type.
+        putConfigType(QuestionFamily.QUESTION_FAMILY_MATRIX, QuestionSubtype.QUESTION_SUBTYPE_MENU, QuestionConfig.MenuMatrix.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_MATRIX, QuestionSubtype.QUESTION_SUBTYPE_MULTIPLE_ANSWER, QuestionConfig.MultiChoicesMatrix.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_MATRIX, QuestionSubtype.QUESTION_SUBTYPE_MATRIX_RANKING, QuestionConfig.Ranking.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_MATRIX, QuestionSubtype.QUESTION_SUBTYPE_MATRIX_BEST_WORST, QuestionConfig.BestWorst.type);
+        putConfigType(QuestionFamily.QUESTION_FAMILY_MATRIX, QuestionSubtype.QUESTION_SUBTYPE_MATRIX_MAX_DIFF, QuestionConfig.MaxDiff.type);
+
+        putConfigType(QuestionFamily.QUESTION_FAMILY_PRESENTATION, QuestionSubtype.QUESTION_SUBTYPE_PRESENTATION_IMAGE, QuestionConfig.ImageLabel.type);
+    }
+
+    private static void putConfigType(QuestionFamily family, QuestionSubtype subtype, String configType) {
+        gSubtypeConfigTypeMap.get(family).put(subtype, configType);
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * One subtype can lead to different config types depending on the family: multi gives
-     * MultiTexts for open_ended but MultiChoicesMatrix for matrix.
+     * MultiTexts for open_ended but MultiChoicesMatrix for matrix. Such pairs are listed in
+     * gSubtypeConfigTypeMap.
      */
     public enum QuestionSubtype {
         QUESTION_SUBTYPE_VERTICAL               (0, "vertical"),
@@ -202,101 +235,39 @@
      * SingleChoiceMatrix.
      */
     private String _getQuestionConfigType() {
-        String configType = null;
-        // An unknown family is unsupported; an unknown subtype takes its family's default branch
-        // (vertical is listed in none of the subtype switches).
+        // An unknown family is unsupported.
         if (mQuestionFamily == null) {
             return null;
         }
-        final QuestionSubtype subtype = mQuestionSubtype != null ? mQuestionSubtype : QuestionSubtype.QUESTION_SUBTYPE_VERTICAL;
-
-        // Families with no case here, such as QUESTION_FAMILY_BANK, leave configType null and are
-        // reported as unsupported.
+
+        // An unknown (null) subtype finds nothing here, just like a subtype without an entry, and
+        // goes on to the default of its family.
+        String configType = gSubtypeConfigTypeMap.get(mQuestionFamily).get(mQuestionSubtype);
+        if (configType != null) {
+            return configType;
+        }
+
+        // Families with no case here leave configType null and are reported as unsupported:
+        // QUESTION_FAMILY_BANK always, QUESTION_FAMILY_OPEN_ENDED for a subtype without an entry.
         switch (mQuestionFamily) {
             case QUESTION_FAMILY_SINGLE_CHOICE:
-                switch (subtype) {
-                    case QUESTION_SUBTYPE_MENU:
-                        configType = QuestionConfig.Dropdown.type;
-                    break;
-                    default:
-                        configType = QuestionConfig.SingleChoice.type;
-                    break;
-                }
+                configType = QuestionConfig.SingleChoice.type;
             break;
 
             case QUESTION_FAMILY_MULTIPLE_CHOICE:
-                switch (subtype) {
-                    case QUESTION_SUBTYPE_MENU:
-                        configType = QuestionConfig.Dropdown.type;
-                    break;
-                    default:
-                        configType = QuestionConfig.MultiChoices.type;
-                    break;
-                }
-            break;
-
-            // Open-ended is the only family here whose unmatched subtypes yield null, so an
-            // unknown or vertical subtype counts as unsupported.
-            case QUESTION_FAMILY_OPEN_ENDED:
-                switch (subtype) {
-                    case QUESTION_SUBTYPE_SINGLE_ANSWER:    //One Line Text
-                        configType = QuestionConfig.SingleText.type;
-                    break;
-
-                    // Multiple-answer and numerical open-ended questions share the MultiTexts
-                    // config type.
-                    case QUESTION_SUBTYPE_MULTIPLE_ANSWER: //Multiple Text
-                    //FALL THROUGH
-                    case QUESTION_SUBTYPE_NUMERICAL:
-                        configType = QuestionConfig.MultiTexts.type;
-                    break;
-
-                    case QUESTION_SUBTYPE_ESSAY:
-                        configType = QuestionConfig.CommentBox.type;
-                    break;
-
-                    default:
-                    break;
-                }
-            break;
-
+                configType = QuestionConfig.MultiChoices.type;
+            break;
+
+            // The NPS name is checked before the emoji display type, so an NPS question shown as
+            // emoji still becomes NPS. Both count only for the rating subtype.
             case QUESTION_FAMILY_MATRIX:
-                switch (subtype) {
-                    case QUESTION_SUBTYPE_MENU:
-                        configType = QuestionConfig.MenuMatrix.type;
-                    break;
-
-                    case QUESTION_SUBTYPE_MULTIPLE_ANSWER:
-                        configType = QuestionConfig.MultiChoicesMatrix.type;
-                    break;
-
-                    // The NPS name is checked before the emoji display type, so an NPS question
-                    // shown as emoji still becomes NPS.
-                    case QUESTION_SUBTYPE_MATRIX_RATING:
-                        if (mQuestionName == QuestionName.QUESTION_NAME_NPS) {
-                            configType = QuestionConfig.NPS.type;
-                        } else if (EMOJI_DISPLAY_TYPE.equals(mDisplayType)) {
-                            configType = QuestionConfig.Rating.type;
-                        } else {
-                            configType = QuestionConfig.SingleChoiceMatrix.type;
-                        }
-                    break;
-
-                    case QUESTION_SUBTYPE_MATRIX_RANKING:
-                        configType = QuestionConfig.Ranking.type;
-                    break;
-
-                    case QUESTION_SUBTYPE_MATRIX_BEST_WORST:
-                        configType = QuestionConfig.BestWorst.type;
-                    break;
-
-                    case QUESTION_SUBTYPE_MATRIX_MAX_DIFF:
-                        configType = QuestionConfig.MaxDiff.type;
-                    break;
-
-                    default:
-                        configType = QuestionConfig.SingleChoiceMatrix.type;
-                    break;
+                final boolean isRating = mQuestionSubtype == QuestionSubtype.QUESTION_SUBTYPE_MATRIX_RATING;
+                if (isRating && mQuestionName == QuestionName.QUESTION_NAME_NPS) {
+                    configType = QuestionConfig.NPS.type;
+                } else if (isRating && EMOJI_DISPLAY_TYPE.equals(mDisplayType)) {
+                    configType = QuestionConfig.Rating.type;
+                } else {
+                    configType = QuestionConfig.SingleChoiceMatrix.type;
                 }
             break;
 
@@ -310,14 +281,9 @@
                 configType = QuestionConfig.DateTime.type;
             break;
 
-            // This branch tests the raw mQuestionSubtype, so a missing subtype gives TextLabel,
-            // the same as any subtype other than image.
+            // Image has its own entry, so any other subtype, or a missing one, gives TextLabel.
             case QUESTION_FAMILY_PRESENTATION:
-                if (mQuestionSubtype == QuestionSubtype.QUESTION_SUBTYPE_PRESENTATION_IMAGE){
-                    configType = QuestionConfig.ImageLabel.type;
-                } else {
-                    configType = QuestionConfig.TextLabel.type;
-                }
+                configType = QuestionConfig.TextLabel.type;
             break;
 
             default:
